The network core tests cannot tell which callback answered a request. The shared observer writes success data and the failure's ErrorBean into one field, and each test casts whatever lands there. A wrong callback then shows up as a ClassCastException, and a missing answer shows up as a NullPointerException, instead of a clear failure. A second, stray callback after a retry goes unnoticed. The tests should say which callback they expect and that it fired exactly once. They should also check that a successful token refresh leaves the login screen closed and the stored user info in place.

Today the observer has one job: whichever of onSuccess or onFailure fires, it stores the argument in the single field `result`. The `answer()` helper idles the main looper up to 500 rounds, sleeping 10 ms each time, until `result` is non-null, and then returns it. Each test casts the returned Object to the type it hopes for: `(List<?>)`, `(ErrorBean)`, or a direct comparison with a list. The header comment even says so. Success and failure are told apart only by the runtime type of the answer.

That design hides three kinds of failure behind unhelpful symptoms. First, a timeout. When nothing arrives, `answer()` returns null. Casting null succeeds in Java, so `successEnvelopeHandsOnItsData` fails later with a NullPointerException on `versions.get(0)`. `errorEnvelopeBecomesErrorBeanWithCodeAndMessage` fails the same way on `error.getCode()`. Nothing in the output says that no callback fired.

Second, the wrong callback. If fetchVersion unexpectedly fails, the first test dies with a ClassCastException from ErrorBean to List, and the ErrorBean's code and message are lost. In the token test, a failure ends up as `assertEquals(list, errorBean)`. That message depends on whatever ErrorBean's toString prints, and it may say nothing about the error code.

Third, and most important for TokenInterceptor, double delivery. The refresh path issues a request, refreshes, and retries. A plausible bug is that the observer gets onFailure for the first attempt and then onSuccess for the retry, or the other way round. `answer()` stops on the first non-null value, so a later delivery just overwrites `result` after the test has already read it. The current tests cannot catch that at all.

So the observer needs to keep the two outcomes apart and count them. I give the test separate fields, `successData` and `failureBean`, plus the counters `successes` and `failures`. Each callback increments its own counter. The single `result` field goes away; it is private, so nothing outside the class depends on it.

Waiting and checking then become three helpers. `awaitAnswer` idles the looper until either counter is non-zero, with the same bound of 500 rounds of 10 ms. If both counters are still zero at the end, it calls `fail` with a message saying no callback fired. It then runs 20 more rounds so that a stray second callback has a chance to arrive, and asserts that the total is exactly 1. `successAnswer` calls it, fails with the ErrorBean's code and message if onFailure was the one that fired, and returns the data. `failureAnswer` does the mirror image and returns a typed ErrorBean, so the casts to ErrorBean in the tests disappear. The looper step itself, idle then sleep, is used by both loops, so I pull it into `idleMainLooper`.

I considered keeping one `answer()` and asserting on `instanceof` in each test. That repeats the same check in four places. It also still can't count deliveries, and it gives no better message than the cast does. I also considered a small holder object instead of four fields. That is a second type for what is test-local bookkeeping, and plain fields match how the file already stores `result`.

The extra 20 rounds cost about 200 ms per test. That is a fair price for catching a double callback, and the bound is written into the code rather than left open. The count must be checked after those rounds, not right after the first delivery, or the check proves nothing. Robolectric runs the main looper on the test thread when it is idled, so plain int fields are read and written on the same thread, just as `result` is today.

Take the maintenance case with the new helpers. `backend.maintenance("系统维护中")` makes the backend answer with an error envelope. onFailure fires once, `failures` becomes 1, and the extra rounds add nothing. `failureAnswer()` returns the bean, whose code "509" and message "系统维护中" are asserted as before. If the error envelope were wrongly handed to onSuccess, the test would now stop with "expected onFailure, got onSuccess with …" instead of a ClassCastException on the cast to ErrorBean.

For the expired-token case with "tk-buyer01-expired", the present lines pass as long as the first value to arrive is the list ["20201", "20202"]. With the new lines, that same run passes only if onSuccess fired and nothing else followed. A failure delivered before the retried success now turns into "callbacks fired expected:<1> but was:<2>". Under the old code, whichever callback fired first was read and the second was silently overwritten.

Apart from one added login-flag check, the four existing tests change only in how they read the answer: `successAnswer()` for the version list and the category ids, and `failureAnswer()` for the 509 and 9999 cases. Every existing assertion stays as it is, and the 9999 test keeps its checks on `BaseApp.isLoginShowing` and on the emptied "token" and "user_info" entries. I add `assertFalse(BaseApp.isLoginShowing)` to the successful-refresh test. `startBackend` resets the flag to false, so the assertion sees only this run. A refresh that succeeds should not raise the login screen, and today nothing checks that.

There is also a gap next to the 9999 test. It proves that a failed refresh clears "user_info", but nothing proves that a successful refresh leaves it alone. Clearing it on every refresh would pass all current tests. So I add a case that stores "{}" under "user_info" along with the buyer01 expired token. It requires a successful answer, a lowered login flag, and "user_info" still equal to "{}". That this is the intended rule is probably so, because TokenInterceptor's clearing is described only for the case where the refresh yields no usable token, but it still has to be confirmed against the interceptor. The new case reuses the same CategoryApi call and the same backend buyer as the existing refresh test, so it needs no new backend state.

Two imports come along: `assertFalse` for the login-flag checks, and `fail` for the timeout and wrong-callback messages. The header comment currently claims the observer stores everything in one field and that tests cast. The comments on the observer and on the waiting loop say similar things. All of these become false, so I rewrite them to describe the separated outcomes, the exactly-once check, and the extra rounds.

What the tests now pin down: each request gets exactly one callback, of the expected kind. A timeout is reported as a timeout. A wrong-kind answer shows its error code and message. A successful refresh stores a token the backend maps to 10001, keeps the login screen closed, and keeps the user info. A refresh answering 9999 still opens login and empties both entries.

@@ -1,13 +1,15 @@
 /*
  * Drives the API classes against the backend served by BackendRule. Each test sets up stored prefs
  * or backend state, fires one request into a shared observer, and waits on the main looper for the
- * answer. The observer stores either the success data or the failure's ErrorBean in one field, so
- * each test reads a single answer and casts it to the type it expects.
+ * answer. The observer keeps the success data and the failure's ErrorBean apart and counts each
+ * callback, so a test states which callback it expects and that it fired exactly once.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +43,10 @@
 
     private Backend backend;
     private ConfigPrefs prefs;
-    private Object result;
+    private Object successData;
+    private ErrorBean failureBean;
+    private int successes;
+    private int failures;
 
     @Rule
     public final BackendRule backendRule = new BackendRule();
@@ -57,37 +62,69 @@
 
 
     /**
-     * Both callbacks write the same field, so a test tells success from failure only by the
-     * answer's type.
+     * Each callback keeps its own answer and counts how often it fired, so a test can require
+     * the expected callback and notice a second delivery.
      */
     private final ResultObserver<Object> observer = new ResultObserver<Object>() {
         @Override
         public void onSuccess(Object data) {
-            result = data;
+            successData = data;
+            successes++;
         }
 
         @Override
         public void onFailure(ErrorBean bean) {
-            result = bean;
+            failureBean = bean;
+            failures++;
         }
     };
 
-    /** Runs the main looper (where answers arrive) until the observer has an answer. */
-    private Object answer() throws InterruptedException {
-        // The loop runs at most 500 rounds with a 10 ms sleep each, about five seconds in all. If
-        // no answer arrives it returns null, and the test's cast or assertion fails.
-        for (int i = 0; i < 500 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /** Runs the main looper (where answers arrive) until a callback has fired, then once more. */
+    private void awaitAnswer() throws InterruptedException {
+        // The loop runs at most 500 rounds with a 10 ms sleep each, about five seconds in all.
+        for (int i = 0; i < 500 && successes + failures == 0; i++) {
+            idleMainLooper();
         }
-        return result;
+        if (successes + failures == 0) {
+            fail("no callback fired within 500 looper rounds");
+        }
+        // A few more rounds give a stray second callback, say from a retried request, the chance
+        // to arrive before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        assertEquals("callbacks fired", 1, successes + failures);
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Waits for the answer, requires it to come through onSuccess and returns its data. */
+    private Object successAnswer() throws InterruptedException {
+        awaitAnswer();
+        if (failures > 0) {
+            fail("expected onSuccess, got onFailure with code " + failureBean.getCode() + ": "
+                    + failureBean.getMsg());
+        }
+        return successData;
+    }
+
+    /** Waits for the answer, requires it to come through onFailure and returns its ErrorBean. */
+    private ErrorBean failureAnswer() throws InterruptedException {
+        awaitAnswer();
+        if (successes > 0) {
+            fail("expected onFailure, got onSuccess with " + successData);
+        }
+        return failureBean;
     }
 
     @Test
     public void successEnvelopeHandsOnItsData() throws Exception {
         new AppVersionApi().fetchVersion(observer);
 
-        List<?> versions = (List<?>) answer();
+        List<?> versions = (List<?>) successAnswer();
         VersionBean version = (VersionBean) versions.get(0);
         assertEquals("1.5.8", version.getLastVersionCode());
         assertEquals(backend.url() + "/proxy/platform-service/app/download/purchase-1.5.8.apk", version.getUrl());
@@ -98,7 +135,7 @@
         backend.maintenance("系统维护中");
         new AppVersionApi().fetchVersion(observer);
 
-        ErrorBean error = (ErrorBean) answer();
+        ErrorBean error = failureAnswer();
         assertEquals("509", error.getCode());
         assertEquals("系统维护中", error.getMsg());
     }
@@ -110,8 +147,22 @@
         prefs.putString("token", "tk-buyer01-expired");
         new CategoryApi().fetchFyIds(observer);
 
-        assertEquals(new ArrayList<>(Arrays.asList("20201", "20202")), answer());
+        assertEquals(new ArrayList<>(Arrays.asList("20201", "20202")), successAnswer());
         assertEquals("10001", backend.module(LoginApi.class).userOf(prefs.getString("token", "")));
+        assertFalse(BaseApp.isLoginShowing);
+    }
+
+    @Test
+    public void successfulRefreshKeepsUserInfoAndLeavesLoginClosed() throws Exception {
+        // The same buyer's refresh succeeds, so only the token may change: the stored user info
+        // stays and the login flag stays down.
+        prefs.putString("token", "tk-buyer01-expired");
+        prefs.putString("user_info", "{}");
+        new CategoryApi().fetchFyIds(observer);
+
+        successAnswer();
+        assertFalse(BaseApp.isLoginShowing);
+        assertEquals("{}", prefs.getString("user_info", ""));
     }
 
     @Test
@@ -122,7 +173,7 @@
         prefs.putString("user_info", "{}");
         new CategoryApi().fetchFyIds(observer);
 
-        assertEquals("9999", ((ErrorBean) answer()).getCode());
+        assertEquals("9999", failureAnswer().getCode());
         assertTrue(BaseApp.isLoginShowing);
         assertEquals("", prefs.getString("token", ""));
         assertEquals("", prefs.getString("user_info", ""));
